A device script can only drive the game and print what happened. Nothing in the script can check the result, so a script that ends up on the wrong stage still runs to the end and passes. Scripts should be able to state which stage they expect at a given point, and the run should fail as soon as that is not true.

Today exec understands only these commands: wait, tap, hold, drag, key, back, menu, dialog, click, shot, lowmemory, leave and return. Any other word throws IllegalArgumentException. After each command, run prints the line, stage() and the drained news. A script run is therefore only a log for a person to read. The run test fails only on an unknown command or a crash, never because the game went somewhere unexpected. Since stage() already gives the current stage's simple name, or "-" when there is none, a script could check it against the name it expects.

I will add a script command, "expect NAME", which compares NAME with stage() and throws an AssertionError on a mismatch. An assertion error is what the @Test method should fail with, and get and set already turn their failures into AssertionError. The check goes in its own public method next to stage(), so tests that drive a Device directly can call it as well. exec gets one case that forwards a[1], so its argument rules still apply: "expect" with no name throws ArrayIndexOutOfBoundsException like the other commands. I considered matching on the news text too, but that text changes with every dialog string, while a stage name is stable and is what the printed lines already show.

Some details. The comparison uses exactly what stage() returns, so "expect -" asserts that no stage is current. A failing expect stops run before it prints the line, so the error message carries the pending news(). That way the log is not lost, and draining it does no harm because the run is ending anyway. expect lets no time pass and touches no activity, so it changes nothing for the command that follows.

For example, if StageManager._currentStage is a HomeStage, "expect HomeStage" returns quietly and run prints "expect HomeStage: HomeStage". "expect PlayStage" throws "expected stage PlayStage but was HomeStage" followed by any pending entries, such as "; toast \"x\"". Today both lines throw IllegalArgumentException("unknown command: ..."). A test should check both the matching and the failing case right after home().

@@ -203,6 +203,8 @@
 		case "dialog": dialog(a[1]); break;
 		case "click": click(a[1]); break;
 		case "shot": shot(a[1]); break;
+		// expect checks the current stage by the name stage prints, as in "expect HomeStage".
+		case "expect": expect(a[1]); break;
 		// The callback is called directly, then one frame runs so the game can react to it.
 		case "lowmemory": front().onLowMemory(); pass(FRAME); break;
 		// leave and return pause and bring back only the top activity; the stack itself is
@@ -228,6 +230,19 @@
 
 	public static String stage() {
 		return StageManager._currentStage == null ? "-" : StageManager._currentStage.getClass().getSimpleName();
+	}
+
+	/**
+	 * Fails unless the current stage is the one named, as stage prints it, so a script can check
+	 * where its inputs led; "-" expects no stage at all.
+	 */
+	public void expect(String name) {
+		String now = stage();
+		if (!now.equals(name)) {
+			// The log since the last command goes into the message, since run stops before
+			// printing it.
+			throw new AssertionError("expected stage " + name + " but was " + now + news());
+		}
 	}
 
 	/** Lets ms of time pass, a frame at a time, creating and closing activities as they come. */
